The live list adapter always assumes the viewer owns the entries. Every row except scheduled ones shows the delete icon, and tapping a scheduled entry offers to start the live stream early. That is wrong when the same rows are shown for someone else's lives. Leaving the delete listener unset does not help, because the icon still appears and the confirmation dialog still opens.

We want a way to build the adapter read-only. It should hide the delete icon on every row and never offer to start a scheduled live, while replays still open the player. Existing callers should keep today's behaviour.

Today the adapter has a single constructor that takes only a Context, and nothing in it knows whose lives it is showing. In initializeViews the delete icon is set to View.VISIBLE on every bind and hidden only when the item's state is "5". In getView, a state "5" row always gets a click listener that opens the confirmation dialog. That dialog's OK button starts RecorderActivity with the item's title and id. Both actions only make sense for the owner of the entries.

The obvious workaround is for a caller to skip setOnAdapterClickListener. mListener then stays null and a confirmed delete does nothing. That is worse than the current state. The icon is still drawn, the "you sure delete" dialog still appears, and pressing OK silently does nothing. It also leaves the early-live dialog untouched. The adapter itself has to know that it is read-only.

I will add a second constructor that takes a boolean editable flag and stores it in a field that defaults to true. The existing one-argument constructor delegates with true. MyZhiboListActivity builds the adapter with the one-argument form, registers a delete listener and removes confirmed items through getDataList, so it keeps working and behaves exactly as before. I prefer a constructor argument to a setter. Whether a list is the viewer's own is known when the screen is built. A setter would also need a notifyDataSetChanged call and would raise questions about rows already bound.

Two places read the flag. In initializeViews the reset line becomes mEditable ? View.VISIBLE : View.GONE. The existing state "5" branch below it still hides the icon for scheduled items, so an editable adapter is unchanged. A read-only one hides the icon on every row. That includes recycled rows that were VISIBLE for an earlier item, because the visibility is written on every bind. The delete listener is still attached, but a GONE view cannot be tapped, so it is harmless. In getView the first branch becomes mEditable && state.equals("5"). When the adapter is read-only, a state "5" row falls through to the else-if for "1", which does not match. The row is left with the null listener and setClickable(false) applied just before, so it cannot be tapped.

The state "1" branch is deliberately untouched. A replay is something any viewer may watch, so read-only rows still start NEVideoPlayerActivity with the full list, the tapped position and the same extras. The state labels "预约中", "回放" and "已过期" are also unaffected by the flag. A viewer should still see that an entry is scheduled, even without being able to start it.

Three comments become false and need mending. The getView comment says a row whose state is neither "5" nor "1" is not tappable. Read-only state "5" rows now join that group. The comment above the visibility reset says the icon is reset to VISIBLE. The class header describes state "5" clicks and the delete icon as unconditional, so it needs a sentence about the read-only form.

Take a state "5" item. With new MyZhiboAdapter(context) or new MyZhiboAdapter(context, true), the icon is GONE and a tap opens the early-live dialog, both now and after the change. With new MyZhiboAdapter(context, false), the icon is GONE and a tap does nothing. Now take a state "6" item. An editable adapter shows the icon, labels the row "已过期" and gives no row click, as today. A read-only adapter shows the same label and no row click, but the icon is GONE. A state "1" item in a read-only adapter has no icon, is labelled "回放", and a tap still opens the player at that position.

A test should build both variants over a list holding states "5", "1" and "6". It should check the visibility of zhibo_delete and the clickability of each row view. The test should also bind a read-only adapter through a recycled convertView that was last used for a "1" row in an editable adapter. The icon must end up GONE there too, which pins down that visibility is rewritten on every bind.

@@ -5,7 +5,9 @@
  * fill it, and then reads the state field that initializeViews has just set to choose the row's
  * click behaviour. State "5" rows open a confirmation dialog that starts RecorderActivity, and
  * state "1" rows start NEVideoPlayerActivity with the whole list and the tapped position. The
- * delete icon sends a confirmed delete to the registered OnAdapterClickListener.
+ * delete icon sends a confirmed delete to the registered OnAdapterClickListener. An adapter built
+ * read-only (editable false) hides the delete icon on every row and leaves state "5" rows
+ * untappable, while state "1" replays still open.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -43,8 +45,22 @@
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
 	private Context mContext;
 
+	/**
+	 * False when the entries belong to someone other than the viewer: the delete icon stays hidden
+	 * and state "5" rows cannot start the early-live dialog, while state "1" replays still open.
+	 */
+	private boolean mEditable = true;
+
 	public MyZhiboAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Pass false to show the entries read-only, without the owner's delete and start-live actions.
+	 */
+	public MyZhiboAdapter(Context context, boolean editable) {
 		mContext = context;
+		mEditable = editable;
 	}
 	
 	/**
@@ -91,12 +107,13 @@
 		// item.
 		initializeViews(mList.get(position), (ViewHolder) convertView.getTag());
 		// Drops any listener left by an earlier item bound to this recycled view, so a row whose
-		// state is neither "5" nor "1" is not tappable.
+		// state is neither "5" nor "1", or a state "5" row in a read-only adapter, is not
+		// tappable.
 		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
 		
 		if (state != null && state.length() > 0) {
-			if (state.equals("5")) {
+			if (mEditable && state.equals("5")) {
 				final EatShowUserInfo info = mList.get(position);
 				
 				// The dialog's OK button starts RecorderActivity with the item's title and id
@@ -250,9 +267,9 @@
 				}
 			});			
 			
-			// Visibility is reset to VISIBLE first because a recycled view may still be GONE from
-			// a state "5" item.
-			childHolder.zhiboDelete.setVisibility(View.VISIBLE);
+			// Visibility is reset first because a recycled view may still be GONE from a state "5"
+			// item; a read-only adapter keeps the icon hidden for every row.
+			childHolder.zhiboDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			state = info.getLiveState();
 			// Only states "5", "1" and "6" set a label, and "5" also hides the delete icon.
 			if (state != null && state.length() > 0) {
